While several files are being uploaded to a storage service, the screen title never changes, so the user cannot tell how far the batch has got. The title should show which file is being sent and how many there are. A single-file save should keep its plain title.

Two places start an upload. The attach callback in save calls createEntry with fileNames.get(0), and saveListener calls it with fileNames.get(index) for each later file. Neither tells the screen anything: the service gets a folder, a name, a type and a file, and the next upload simply begins. With a long batch, the user sees the same screen for the first file and the last. Both the position and the total are already known at those two calls, so only the display is missing.

I put the position in bindTitleText, because the title is probably already bound in the layout and the change then stays in this class. A separate observable would need a layout change before anyone saw it. Another event through eventAggregator would need a new subscriber. The text is built from R.string.yj each time instead of from the current value of bindTitleText, otherwise the suffixes would pile up. I expect R.string.yj to be the title the screen starts with.

For three files, the title today gets no update at either call. With the new lines it becomes the base title followed by " (1/3)" before the first createEntry, then " (2/3)" and " (3/3)" before the next two, since fileIndex is zero-based and one is added for display. For one file, total is 1, the condition total > 1 is false, and the title is left alone. The title is set before createEntry, so it already names the right file if the service calls back quickly. After the final upload, this code leaves the last position in place.

Two things need checking. The callbacks probably arrive on the main thread, but if a service calls back from a worker thread, I have to confirm that the binding library accepts an observable being set there. The title area must also have room for the suffix. A test should pin the three titles in order for a batch of three, and an untouched title for a batch of one.

@@ -199,6 +199,8 @@
 		StorageService.CommandListener commandListener = new StorageService.CommandListener() {
 			@Override
 			protected void onSuccess() {
+				showUploadPosition(0);
+
 				// Only the first file is created here, and saveListener continues with index 1
 				// onward from its own success callback.
 				storageService.createEntry(destinationFolder, fileNames.get(0),
@@ -224,6 +226,25 @@
 	 */
 	public void setEventAggregator(EventAggregator eventAggregator) {
 		this.eventAggregator = eventAggregator;
+	}
+
+	/**
+	 * Shows the position of the file being uploaded after the title, such as " (2/3)". A batch of
+	 * one file keeps the plain title.
+	 * 
+	 * @param fileIndex
+	 *            zero-based index of the file about to be uploaded
+	 */
+	private void showUploadPosition(int fileIndex) {
+		logger.trace("showUploadPosition(int) - start");
+
+		int total = fileNames.size();
+		if (total > 1) {
+			String title = MyApplication.getAppContext().getString(R.string.yj);
+			bindTitleText.set(title + " (" + (fileIndex + 1) + "/" + total + ")");
+		}
+
+		logger.trace("showUploadPosition(int) - end");
 	}
 
 	@SuppressWarnings("unused")
@@ -267,6 +288,7 @@
 				return;
 			}
 
+			showUploadPosition(index);
 			storageService.createEntry(destinationFolder,	fileNames.get(index), imageFormat,
 					new File(filePaths.get(index)), this);
 			logger.trace("$CommandListener.onSuccess() - end");
